Every open in the order details tests saves the same settings: Arabic UI, language id "2" and KWD. So nothing checks that a user with other saved settings gets a request carrying their language id and currency, or a UI in their language. Nothing checks either that an order opened under one set of settings does not keep them for the next. A test should be able to pick the language, language id and currency before it opens an order. Cases should cover the order request, the UI language, a failed request and the payment retry under such settings. Start must keep its current behaviour.

The open helper starts a fresh ApiServer, points the onePharmacy.api property at it and commits the settings with one chained SharedPreferences edit. Apart from the user id, that chain uses fixed literals: appLanguage "ar", lang_id "2" and appCurrency "KWD". Only the order and the user vary from call to call. The first test's comments and asserts show where these settings go. lang_id ends up as the lang parameter, appCurrency as currency, and appLanguage sets the locale of the resources. Because every open writes the same three values, the suite never exercises any other combination. A bug that read the currency from a constant, or took lang from a constant, would pass every assert as long as the constant happened to be KWD or "2".

What I want is for a test to choose those three values before it calls open, while open keeps its signature. Start extends this class and calls open(order, user) with only those two arguments. It also relies on screen, press and checkout. Whatever I do must leave that call compiling and saving exactly what it saves today.

I see two ways. One is to give open more parameters and keep the two-argument form as a wrapper. The other is to hold the settings in protected fields that open reads. The file already keeps per-open state in the protected server field, which the tests read after open, so fields fit its style. JUnit also builds a new instance for every test method. A field a test changes therefore cannot leak into another test, while the system properties it writes do carry over. Start inherits the fields with their defaults and needs no change. A test that wants several settings in a row just assigns the fields between opens, which reads more plainly than long argument lists. I also considered reading the values from system properties, the way the orders file is chosen. That would let a command-line flag break the first test, which asserts the default values literally, so I keep plain fields with fixed defaults.

I name the fields after the preference keys where the keys are readable: appLanguage and appCurrency. The third is langId rather than lang_id to follow Java naming. Each field gets a one-line javadoc saying which key it is saved under and where that key goes. The defaults are "ar", "2" and "KWD", so the existing tests and Start see exactly what they see now. The commit chain changes only in taking its three values from the fields instead of literals. commit is kept, because the activity reads the preferences as soon as it is built. The header comment and open's javadoc should say that open saves these fields and that a test may change them first. The first test's comment about lang carrying lang_id "2" should say that "2" is the default of langId.

Here is an example under the present lines. open("1001", "7") always produces a lastRequest of "orderId=1001&lang=2&currency=KWD" and an "ar" locale, and no test can produce anything else. Under the new lines the same call with langId "1" and appCurrency "USD" should produce "orderId=1001&lang=1&currency=USD". With appLanguage "en", the locale should read "en".

The first new test pins this down in three steps. It sets English, "1" and USD, checks the request and the locale, and closes the activity with the up arrow, as the first test does. Next it sets langId back to "2" but keeps English and USD. The request must then read "orderId=1001&lang=2&currency=USD" while the locale stays "en". That separates the language id from the UI language, the property the first test's comment insists on but can only show for one pairing. Last it restores "ar" and "KWD" and opens again. The request must then be "orderId=1001&lang=2&currency=KWD" and the locale "ar", proving each open saves the settings afresh rather than keeping what the previous open committed. The check on "ar" matters most: the resource configuration may be shared across activities, so a stale "en" is a real failure mode.

The same test also opens order "9" under English. The 404 toast should still read "HTTP 404 Not Found", because that text is Retrofit's HttpException message, not a localised string. I do not repeat the connection-error case. Its message comes from ThrowableHandle and may well be translated, and I have nothing to pin an English text to.

A second new test covers the payment retry under English, language id "1" and USD. Before pressing, it checks that the order request carries lang=1 and currency=USD. After pressing retryPayment_btn it expects CheckoutActivity to be started. The URL the WebView loads should still be server.url followed by "pay/1002", since the existing comment says the server builds that link from its url, "pay/" and the order id. I do not assert lastRequest after the press. The retry request has its own parameters, and the existing tests never pin them.

I deliberately leave the screen text out of the new tests. The labels and the currency shown beside the amounts come from resources and from the server's answer, and I have no expected strings for English or USD to compare with. Asserting on them would mean guessing. For the same reason I leave the WebEngage event alone. Whether its Currency entry follows the saved setting or the server's answer still has to be checked before any test relies on it.

The edge cases are ordering and leaking. Every new open happens after the fields are assigned, and the fields are reassigned before the open they should affect. The failed-request test builds an activity without open and so inherits whatever the previous open saved. Since each test instance starts from the defaults, that test's own open("9", "7") saves the defaults first, exactly as today. Start keeps saving "ar", "2" and "KWD".

No existing check is loosened. The first test still compares the default request and screen literally. Cancelling, late results and the retry refusal are untouched, and the only change to their helper is where three values come from.

@@ -3,7 +3,9 @@
  * open call starts a fresh server from the orders JSON file, so a cancellation never carries over
  * to the next open. The helpers are protected so Start can reuse them. await must follow any
  * action that sends a request: answers come back on a background thread and reach the views only
- * when the main looper is idled.
+ * when the main looper is idled. open saves the settings held in appLanguage, langId and
+ * appCurrency; they start as "ar", language id "2" and KWD, and a test may change them before
+ * any open.
  */
 package net.lantavia.onePharmacy.ui.orderDetails;
 
@@ -38,7 +40,16 @@
      */
     protected ApiServer server;
 
-    /** Opens the order from a new stand-in server for the saved user. */
+    /** Saved as appLanguage, the language the UI follows. */
+    protected String appLanguage = "ar";
+
+    /** Saved as lang_id, which the activity sends to the server as lang. */
+    protected String langId = "2";
+
+    /** Saved as appCurrency, which the activity sends to the server as currency. */
+    protected String appCurrency = "KWD";
+
+    /** Opens the order from a new server, saving the user and the three settings fields. */
     protected ActivityController<OrderDetailsActivity> open(String order, String user) throws Exception {
         server = new ApiServer(System.getProperty("orders", "stubs/orders.json"));
         // Must be set before the activity is built, because BasePresenter reads the property when
@@ -47,7 +58,8 @@
         // commit writes synchronously, so the settings are saved before the activity reads them.
         // Mode 0 is MODE_PRIVATE, the same file PrefManger reads.
         RuntimeEnvironment.getApplication().getSharedPreferences("onePharmacy", 0).edit().putString("userID", user)
-                .putString("appLanguage", "ar").putString("lang_id", "2").putString("appCurrency", "KWD").commit();
+                .putString("appLanguage", appLanguage).putString("lang_id", langId).putString("appCurrency", appCurrency)
+                .commit();
         // setup runs create, start and resume, and makes the activity visible.
         ActivityController<OrderDetailsActivity> controller = Robolectric.buildActivity(OrderDetailsActivity.class,
                 new Intent().putExtra("orderID", order)).setup();
@@ -108,8 +120,8 @@
     @Test
     public void opensOrderWithSavedSettingsAndClosesByUpArrow() throws Exception {
         Activity activity = open("1001", "7").get();
-        // lang carries lang_id "2", not appLanguage. The parameters reach the server in the order
-        // the interface declares them.
+        // lang carries lang_id, saved as "2" from the default langId, not appLanguage. The
+        // parameters reach the server in the order the interface declares them.
         assertEquals("orderId=1001&lang=2&currency=KWD", server.lastRequest);
         // The UI language follows appLanguage "ar".
         assertEquals("ar", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -127,6 +139,52 @@
         assertTrue(screen(activity.getWindow().getDecorView()).matches(
                 "(?s).*pay_type: Not paid\npay_address: Kuwait,Hawalli\nTower 5, flat 9\n.*KWD\nretryPayment_btn: Retry payment\n"));
         assertEquals(0xFFD32F2F, ((TextView) activity.findViewById(R.id.pay_type)).getCurrentTextColor());
+    }
+
+    @Test
+    public void opensOrderWithOtherSavedSettings() throws Exception {
+        // English with language id "1" and dollars: all three settings reach the request or the
+        // UI.
+        appLanguage = "en";
+        langId = "1";
+        appCurrency = "USD";
+        Activity activity = open("1001", "7").get();
+        assertEquals("orderId=1001&lang=1&currency=USD", server.lastRequest);
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        press(activity, "android:id/home");
+        assertTrue(activity.isFinishing());
+
+        // The language id is sent on its own: an English UI can still ask for language id "2".
+        langId = "2";
+        activity = open("1001", "7").get();
+        assertEquals("orderId=1001&lang=2&currency=USD", server.lastRequest);
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // Retrofit's message does not depend on the UI language.
+        open("9", "7");
+        assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+
+        // Each open saves the fields again, so going back to the defaults undoes the earlier
+        // settings instead of keeping what the last open left behind.
+        appLanguage = "ar";
+        appCurrency = "KWD";
+        activity = open("1001", "7").get();
+        assertEquals("orderId=1001&lang=2&currency=KWD", server.lastRequest);
+        assertEquals("ar", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void retriesPaymentUnderOtherSavedSettings() throws Exception {
+        appLanguage = "en";
+        langId = "1";
+        appCurrency = "USD";
+        Activity activity = open("1002", "7").get();
+        assertEquals("orderId=1002&lang=1&currency=USD", server.lastRequest);
+        press(activity, "retryPayment_btn");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), started.getComponent().getClassName());
+        // The link holds only the server's url, "pay/" and the order id, whatever the settings.
+        assertEquals(server.url + "pay/1002", checkout(started));
     }
 
     @Test
